A Params is meant to be an immutable bundle that compares and hashes by value, but its watch-history ids can still change after it is built. If the caller adds to or clears the list it passed in, or writes to the list it reads back, the bundle's hash shifts and a request still in progress may send different ids. A Params should keep the ids it was built with, in the same order, repeats included. Later changes to the caller's list should have no effect, and the list read back should be read-only. Null arguments must fail as they do now.

The Params constructor checks both reference arguments for null and then stores the list it was given as it is. The field is final, but that only fixes which list object the bundle points to. What is inside the list still belongs to whoever created it. The comment on Params calls it an immutable argument bundle, and for the id list that is not true today.

There are two ways in. The caller can keep its own reference and change the list after construction. Or anyone holding the Params can call getWatchHistoryPlaybackAssetIds, which returns the same stored object, and write to it if the underlying list allows writing. Both routes change the bundle without going through it.

A small example shows the effect on hashing. Take layoutId "x", a mutable list holding "a", and both flags false. The string hash is 120 and the list hash is 128, so hashCode gives (120 × 31 + 128) × 961, which is 3697928. If the caller then adds "b" to its list, the list hash becomes 4066 and the same Params now gives 7482346. Anything that filed the bundle under the first value in a hash map can no longer count on finding it. With the ids fixed at construction, the result is 3697928 before and after the add.

The second effect is on the request itself. execute reads the list from params and hands it to placeOrder together with a continuation, so the call can suspend. Today the object handed over is the caller's live list. If placeOrder reads the ids only after a suspension, which is probable for a network call but would have to be checked there, the ids sent are those present at that later moment. With "ST-102" in the list at construction and "ST-103" added during the wait, two ids could go out where the caller asked for one. Once Params holds its own ids, only "ST-102" can be sent.

The right place to fix this is the constructor, since that is where the bundle takes ownership of its arguments. Copying in execute instead would protect the request but leave the hash and the comparison unstable. Copying in the getter would protect against writes by readers, but would still pick up changes from the caller's side and would allocate on every read. One copy when the bundle is built settles all of it.

The copy has to come after the null checks. Intrinsics.checkNotNullParameter names the offending parameter, and copying first would replace that error with a bare NullPointerException from the ArrayList constructor. Placed on the assignment, below the checks, the copy never sees a null list and the present failure stays as it is.

A private copy alone still leaves the getter route open, because a reader could cast or, from Java, simply call add. So the copy goes inside Collections.unmodifiableList. That wrapper passes equals and hashCode on to the list it wraps, so two bundles built from equal ids still match and the hash formula gives the same numbers as before. I avoid List.copyOf because it refuses null elements and needs a fairly recent runtime. Today a list with a null element is accepted, and this fix is no reason to start rejecting one.

Empty lists deserve a little care. They are an ordinary input: the masked constructor supplies CollectionsKt.emptyList() when bit 2 is set, and a portal request for "hsn" is made with an empty list as well. I copy first, then return CollectionsKt.emptyList() if the copy holds nothing, so such bundles go on carrying the shared empty list. Testing the copy and not the argument matters too: the decision then rests on exactly the ids that are kept, even if the source is still being filled.

The masked constructor needs no copying logic of its own, since it delegates to the main one. When bit 2 is set the passed list is replaced before delegation, so a null in that position is still never touched. Its list parameter is a raw List, though, and as the value now feeds a typed copy I would rather declare it as List<String>. The erased signature is the same, so compiled callers are unaffected. Its comment should also say that an unmasked list gets copied.

Some behaviour does change for callers. Code that builds a Params, goes on filling the list and expects the additions to count will no longer see them. Code that writes to the list returned by the getter will get an UnsupportedOperationException. I think both are right for something described as immutable. The two view models build the bundle directly in the execute call, so neither keeps a Params around in order to extend it. The comments on Params and on the getter should state both rules plainly.

Tests should pin down a few things. Build a Params from a mutable list, record its hash, then add to and clear the source, and check that the ids and the hash are unchanged and that it still equals a fresh bundle built from the original ids. Check that adding through the getter throws. Check that order and repeats survive, for example "a", "b", "a", and that a null list still fails with the parameter check. One more test belongs to execute: a fake CheckoutApi that suspends, a change to the source list during the wait, and a check that the ids it then reads are the original ones.

The cost is one shallow copy per bundle. The elements are strings and cannot change themselves, so nothing deeper is needed, and watch-history lists are probably short. The order of arguments to placeOrder and the handling of both flags stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Use case that turns a Params bundle into a single call to CheckoutApi.placeOrder and hands back
  * that call's Result<Order>. Params carries a layout id, a list of watch-history asset ids and
- * portal and force-refresh flags, and it compares and hashes by value. execute unpacks the four
- * values in a fixed order and passes the coroutine continuation straight through. It returns
- * whatever placeOrder returns, unchanged, and keeps no state between calls.
+ * portal and force-refresh flags. It takes its own copy of the id list when it is built, so it
+ * compares and hashes by the same values for as long as it lives, whatever the caller later does
+ * to the list that was passed in. execute unpacks the four values in a fixed order and passes the
+ * coroutine continuation straight through. It returns whatever placeOrder returns, unchanged, and
+ * keeps no state between calls.
  */
 package app.layout;
 
@@ -13,6 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +36,11 @@
 
     /**
      * Immutable argument bundle for execute. layoutId and the id list are required non-null.
+     *
+     * The ids are copied at construction. Ids that the caller adds to or removes from its own list
+     * afterwards are not picked up; a request for different ids needs a new Params. This keeps
+     * equality and the hash stable, and it keeps the ids of a suspended call from changing under
+     * it.
      */
     public static final class Params {
         private final boolean forceRefresh;
@@ -45,7 +54,9 @@
             Intrinsics.checkNotNullParameter(layoutId, "layoutId");
             Intrinsics.checkNotNullParameter(watchHistoryPlaybackAssetIds, "watchHistoryPlaybackAssetIds");
             this.layoutId = layoutId;
-            this.watchHistoryPlaybackAssetIds = watchHistoryPlaybackAssetIds;
+            // The list is copied only after the null checks, so a null list still fails with the
+            // parameter error above. The caller's list is not read again after this line.
+            this.watchHistoryPlaybackAssetIds = snapshotOf(watchHistoryPlaybackAssetIds);
             this.isPortal = isPortal;
             this.forceRefresh = forceRefresh;
         }
@@ -70,6 +81,11 @@
             return this.layoutId;
         }
 
+        /**
+         * Returns the ids as they stood when this bundle was built, in the same order and with any
+         * repeats kept. The list is read-only: adding to it throws UnsupportedOperationException
+         * and leaves this bundle as it was.
+         */
         public final List<String> getWatchHistoryPlaybackAssetIds() {
             return this.watchHistoryPlaybackAssetIds;
         }
@@ -77,6 +93,8 @@
         public int hashCode() {
             // This begins the usual 31-multiplier fold over the four fields in declaration order.
             // With both flags false the result is (layoutId hash × 31 + list hash) × 961.
+            // All four inputs are fixed at construction, so the value cannot change while this
+            // bundle is a key in a map or a member of a set.
             int hashCode = ((this.layoutId.hashCode() * 31) + this.watchHistoryPlaybackAssetIds.hashCode()) * 31;
             int portalHash = this.isPortal ? 1 : 0;
             int result = (hashCode + portalHash) * 31;
@@ -92,10 +110,28 @@
             return "Params(layoutId=" + this.layoutId + ", watchHistoryPlaybackAssetIds=" + this.watchHistoryPlaybackAssetIds + ", isPortal=" + this.isPortal + ", forceRefresh=" + this.forceRefresh + ')';
         }
 
+        /**
+         * Copies the given ids into a read-only list that nothing outside this class can change.
+         * Order, repeats and null elements are carried over as they are, so the copy is equal to
+         * the list it was taken from and has the same hash.
+         */
+        private static List<String> snapshotOf(List<String> assetIds) {
+            // The copy is taken first and only the copy is inspected, so emptiness is judged on
+            // the ids that are kept and not on a list that may still be filling up.
+            List<String> copy = new ArrayList<>(assetIds);
+            if (copy.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            // ArrayList and the wrapper both accept null elements, which List.copyOf would refuse.
+            return Collections.unmodifiableList(copy);
+        }
+
         // Bits 2 and 8 of the mask select an empty id list and no forced refresh
-        public Params(String layoutId, List watchHistoryPlaybackAssetIds, boolean isPortal, boolean forceRefresh, int mask, DefaultConstructorMarker marker) {
+        public Params(String layoutId, List<String> watchHistoryPlaybackAssetIds, boolean isPortal, boolean forceRefresh, int mask, DefaultConstructorMarker marker) {
             // No other mask bit is read, so layoutId and isPortal always come from the caller. A
-            // masked call with bit 2 set gets an empty immutable list instead of the passed list.
+            // masked call with bit 2 set gets an empty immutable list instead of the passed list,
+            // which may then be null. Without that bit, the constructor called here copies the
+            // passed list, so both ways of building a Params keep their own ids.
             this(layoutId, (mask & 2) != 0 ? CollectionsKt.emptyList() : watchHistoryPlaybackAssetIds, isPortal, (mask & 8) != 0 ? false : forceRefresh);
         }
     }
@@ -110,6 +146,8 @@
     public Object execute(Params params, Continuation<? super Result<Order>> continuation) {
         // The two booleans are passed in a fixed order that must match placeOrder's parameters.
         // Swapping isPortal and forceRefresh would still compile but send the wrong flags.
+        // The ids handed over are the copy that Params holds, so they stay the same even if
+        // placeOrder suspends and the caller's own list changes before they are read.
         return this.repository.placeOrder(params.getLayoutId(), params.getWatchHistoryPlaybackAssetIds(), params.isPortal(), params.getForceRefresh(), continuation);
     }
 }
